A body that stops short of its declared Content-Length is passed on as if it were complete, in both directions.

On the request side, a client that disconnects partway through a body either leaves the server waiting for bytes that never come or, when the body is buffered, has a shortened request forwarded as a complete one. The recorded request size is the declared length, or a meaningless huge number for chunked bodies, instead of what actually arrived.

On the response side, a server that closes early can leave the client connection kept alive while the client waits for the missing bytes. A re-chunked body can also be ended cleanly, so the client takes it as complete.

Short bodies should fail visibly, and sizes should reflect the bytes actually received.

The request copy loop in writeRequestBody runs while `contentReceived < clientContentLength` and a read does not return -1. When it ends, the code does not check which of the two conditions stopped it. It then records the size with `setRequestSize(clientContentLength)` and calls fireRequest. A client that drops after sending part of a fixed-length body therefore looks exactly like one that sent everything.

What happens next depends on the path. When streaming, the header with the original Content-Length has already gone upstream, along with whatever bytes arrived. The server keeps waiting for the rest, and the exchange goes on to wait for a response the server will not send until it gives up. When buffering, the collected bytes become the receiving buffer. The later buffered block then rewrites Content-Length to the buffer's length, so the server receives a shorter request that is perfectly well framed. That is worse, because nothing downstream can tell it was cut.

Take a concrete case: a POST with Content-Length 60000, and the client disconnects after the first full read of 28960 bytes. Today, with buffering on, the server gets a POST with Content-Length 28960 and the event records a request size of 60000 until the buffered block overwrites it. With streaming, the server holds a half-received request. With the new lines, the check after the loop sees 28960 < 60000. It records 28960 as the request size, clears the receiving buffer and throws a ProxyException with the message "Client closed connection after sending 28960 of 60000 bytes of request body".

I throw rather than report and carry on, because there is no sensible way to continue the request side. The server either already has a broken request or must not get one at all. sendRequest already declares ProxyException, so the callers' signatures stay the same.

On the streaming path the server connection is also unusable afterwards, because it is mid-body. When it is an UpstreamHandler I close it, in the same way the header-retry code closes one. On the buffered path nothing has been written upstream yet, so the connection is still clean and I leave it open. Connections that are not an UpstreamHandler cannot be closed from here. The exception probably makes the caller drop them, but that still has to be checked.

The check excludes chunked bodies. Their loop length is a placeholder, so "fewer bytes than the length" is always true for them and means nothing. A chunked body that ends properly returns -1 from the decoding stream, and that is the normal end.

The same placeholder causes the second request-side problem. Because the size recorded before fireRequest is clientContentLength, a streamed chunked body of 500 decoded bytes is reported with the placeholder rather than 500. Recording contentReceived instead fixes both cases with one value. For a fixed-length body that arrives in full, contentReceived equals clientContentLength, so nothing changes there. On the buffered path, the later `setRequestSize(buffer.length)` still overrides the value after listeners run, as it does now.

The response side has the mirror problem. relayResponse wraps the server stream in a LengthLimitedInputStream on top of countingServerInput. It reads until -1 and then drains rawServerInput. If the server closes after 3000 of 5000 declared bytes, the limited stream probably just returns -1 early, and the code carries on as if the body were done. The keep-alive decision was taken from headers before any body was read. So for an HTTP/1.1 pair with no Connection: Close, the client has a header promising 5000 bytes, has received 3000, and sits on a connection that probably stays open. Another failure is less visible: when the output to the client is chunked, `clientOutputConnection.close()` ends the chunked stream normally, and the client accepts the 3000 bytes as the whole body.

After draining, countingServerInput.count() holds every raw byte the server sent for the body. The limited stream stops the count from going past contentLength. So `contentLength > 0 && count < contentLength` is an exact test for "the server stopped early". The `> 0` part skips both the -1 "no declared length" case, which includes chunked responses, and the 0 used for HEAD, 204, 205, 304 and 1xx responses.

On the buffered path I evaluate the test right after the drain, before toByteArray. That is early enough for the new line beside the clientRequestedClose check to force close before the Connection or Proxy-Connection header is built, so the header itself says Close. On the streaming path the header is already out by then. I evaluate the test after the drain, only when the client did not close first, because an early client close skips the drain and would make the count look short.

For the example, the streamed 5000/3000 response now returns true from relayResponse. The client connection is closed, which lets the client see that fewer bytes arrived than promised. The event gets a ProxyException reading "Remote server closed connection after sending 3000 of 5000 bytes of response body", delivered through fireTransactionException, the same channel the early client close already uses.

To keep chunked output from looking complete, a short body is only flushed and not closed, so no final chunk is written. Closing the connection then leaves the client with an unterminated chunked stream, which it will treat as an error. If the client also failed during the write, only the client-close report is fired, so listeners do not get two exceptions for one exchange. A compressed body that is cut short probably already throws from the GZIP or compress decoder before any of this. That behaviour stays as it is.

A test should pin several things down:
- A fixed-length request that ends early throws on both paths. The upstream handler is closed only when streaming.
- A complete fixed-length request still records its declared size.
- A chunked request records its decoded byte count.
- A truncated fixed-length response forces close, fires the transaction exception with the counts in its message, and gets no terminating chunk.
- A complete response, a HEAD response and a response with no Content-Length keep their current close results.

@@ -282,6 +282,24 @@
                     requestBodyOutput.write(buffer, 0, readReq);
                 }
             }
+            // A declared length that was not reached means the client stopped sending part way
+            // through the body. Passing on what arrived would leave the server waiting for the
+            // rest or, once buffered and re-framed, hand it a shorter request as if complete.
+            // Chunked bodies are left out, since their length is only the Integer.MAX_VALUE
+            // placeholder and they end by their own framing.
+            if(!clientUsesChunked && contentReceived < clientContentLength) {
+                this.event.setReceivingBuffer(null);
+                this.event.setReceivingBufferLength(0);
+                this.event.setRequestSize(contentReceived);
+
+                // Only a streamed body has reached the server; a buffered one was held back with
+                // its header, so the connection is still clean and stays open.
+                if(!willRead && this.serverConnection instanceof UpstreamHandler)
+                    ((UpstreamHandler) this.serverConnection).close();
+
+                throw new ProxyException("Client closed connection after sending " + contentReceived + " of " + clientContentLength + " bytes of request body");
+            }
+
             // The whole collected body becomes the event's receiving buffer, so fireRequest
             // listeners can replace it.
             if(willRead) {
@@ -295,7 +313,9 @@
                 this.event.setReceivingBufferLength(0);
             }
             
-            this.event.setRequestSize(clientContentLength);
+            // The size is what was actually read, which for a chunked body is the decoded length
+            // rather than the placeholder.
+            this.event.setRequestSize(contentReceived);
             this.proxyServer.fireRequest(this.event);
         } else {
             // With no body, listeners still get fireRequest, with a null buffer and zero length.
@@ -407,8 +427,9 @@
      * Forwards the response to the client and decides whether to close. It starts from the
      * server's Connection or Proxy-Connection header, forces a close where the body end or the
      * client's keep-alive is unclear, rewrites framing and auth headers, sends the body and checks
-     * the server stream for leftover bytes. It returns true when the client connection must be
-     * closed.
+     * the server stream for leftover bytes. A body that stops before its declared Content-Length
+     * forces the close, gets no final chunk and is reported through fireTransactionException. It
+     * returns true when the client connection must be closed.
      */
     public final boolean relayResponse(boolean clientRequestedClose) throws ProxyException, IOException {
         this.proxyServer.fireResponseHeader(this.event);
@@ -537,6 +558,10 @@
             }
         }
 
+        // Set after the server stream has been drained, when fewer body bytes arrived than the
+        // declared length.
+        boolean serverClosedPrematurely = false;
+
         // On the buffered path the whole body is read and fireResponse runs before anything is
         // sent, so listeners can edit the header and the body.
         if(willRead) {
@@ -558,6 +583,10 @@
                 readRes = rawServerInput.read(this.buffer, 0, BUFFER_SIZE);
             }
             
+            // After draining, every byte the server sent is counted, so a count below the
+            // declared length means the server closed before finishing the body.
+            serverClosedPrematurely = contentLength > 0 && countingServerInput.count() < contentLength;
+
             byte[] data = bufferOutput.toByteArray();
             this.event.setReceivingBuffer(data);
             // The response size is the raw byte count from the server, not the decoded size.
@@ -635,6 +664,11 @@
 
         // Force close on the client<->proxy connection if the request asked for it
         if(clientRequestedClose)
+            close = true;
+
+        // A buffered body already known to be short is sent on a connection that then closes, so
+        // the header says Close as well.
+        if(serverClosedPrematurely)
             close = true;
 
         // Both hop headers are cleared and one is rebuilt from the final decision: Connection for
@@ -701,6 +735,11 @@
                     readRes = rawServerInput.read(this.buffer, 0, BUFFER_SIZE);
                 }
             }
+            // The same check as on the buffered path; an early client close skips the drain, so
+            // its count says nothing about the server.
+            if(!clientClosedPrematurely)
+                serverClosedPrematurely = contentLength > 0 && countingServerInput.count() < contentLength;
+
             // Streaming leaves no body on the event, so fireResponse gets only the sizes and the
             // end time.
             this.event.setReceivingBuffer(null);
@@ -726,8 +765,13 @@
             }
         }
         try {
-            // A failure while closing the body stream only forces the connection closed.
-            clientOutputConnection.close();
+            // A failure while closing the body stream only forces the connection closed. A body
+            // the server cut short is only flushed, so a chunked stream gets no final chunk and
+            // the client does not take the partial body as complete.
+            if(serverClosedPrematurely)
+                clientOutputConnection.flush();
+            else
+                clientOutputConnection.close();
         } catch(IOException ioe) {
             close = true;
             // fall through
@@ -737,6 +781,12 @@
         if(clientClosedPrematurely) {
             close = true;
             this.event.setException(new ProxyException("Client closed connection before receiving entire response"));
+            this.proxyServer.fireTransactionException(this.event);
+        } else if(serverClosedPrematurely) {
+            // A short server body is reported the same way. Closing the client connection is
+            // what lets the client see that fewer bytes arrived than the header promised.
+            close = true;
+            this.event.setException(new ProxyException("Remote server closed connection after sending " + countingServerInput.count() + " of " + contentLength + " bytes of response body"));
             this.proxyServer.fireTransactionException(this.event);
         }
 
